The tests for the list-message sheet only ever make one choice. One picks a single row and looks at the send button. The other accepts the row that a confirming sheet has already selected. Nothing covers a user who changes their mind, so a sheet that clings to its first pick, or always sends the preselected row, would still pass. Please cover both situations: picking a second row, in a different section, before sending, and picking another row on a confirming sheet. In each, the last pick must be what arrives. Existing checks must stay as strict as they are.

I start with what the two existing tests prove. The first builds content with a leading 0, picks the row at adapter position 2, and checks that the send button turns from gone to visible while the listener still holds nothing. The second builds content with a leading 8, finds the button visible without any click, sends, and expects "tea". Both are sound, but each contains at most one selection. The state that makes a selection list interesting, a choice replaced by another choice, never occurs.

That leaves room for two believable faults. In one, the sheet records the first tapped row and ignores later taps, or updates only the highlight and not the item it will send. In the other, a confirming sheet keeps handing over its preselected item whatever the user taps. To the person using the sheet both look the same: they see one row chosen and a different one goes out in the conversation. That is worse than a button that fails to appear, because nothing on screen warns them.

Concrete values show the gap. Take "tea" and "coffee" under the "Drinks" header and "water" in the untitled section, with a leading 0. Tapping position 2 and then position 3 should send "water". A sheet stuck on its first pick would send "coffee". The present first test taps only position 2, so the first pick and the last pick are the same row and it cannot tell the two sheets apart. The new case taps both positions and expects "water", so the stuck sheet fails.

The same holds for a leading 8 with "tea" and "coffee" in one section. The present test sends straight away and expects "tea", which is also what a sheet that always sends its first item would give. When position 2 is tapped first, a correct sheet hands over "coffee" and the faulty one still hands over "tea". Expecting "coffee" therefore separates them, while the existing expectation of "tea" goes on guarding the untouched preselection.

I want the second pick in the first new case to fall in another section on purpose. If the sheet tracked its choice per section, or worked out a row's item by an index inside its section, two taps within "Drinks" might not reveal it. Moving from position 2 to position 3 crosses the boundary. The untitled section contributes no header entry, so "water" sits directly after "coffee", and a short comment should say so, because the position would otherwise look like an arbitrary number.

Written in the present style, each new case would repeat the whole opening: launch the home screen, fill a Bundle, create the sheet, attach the listener, show it and idle the looper. The two existing tests already carry that sequence twice, and four copies would bury the few lines that differ. So I move it into a private helper that takes the content and the AtomicReference and returns the sheet that is showing. Every test keeps its own content in plain sight, since the leading value and the sections are what each case is about.

A shared field filled in by a setup method is the other obvious route, but it fits poorly here. The content differs between the cases and has to be in the arguments before the sheet is shown, so a setup method would either need one fixed content or still leave half the work to the test. A helper called with the content is more direct. The one shift in order is that the content is now built before the home screen launches. These look like plain value objects, so that should not matter, and the launch still comes before the sheet is created.

Tapping deserves its own helper for a stronger reason than repetition. The present test measures and lays out the list once, at 720 by 1280, because a RecyclerView has no view holder to look up until it has been laid out. With a single tap, once is enough. With two, the first tap probably makes the adapter announce a change so that the highlight can move, and the looper is then idled. A lookup after that could find a layout pending, or a list that its parent has resized.

For that reason the helper measures and lays out before every lookup, then clicks, then idles. When nothing has changed, the repeated layout is harmless. When the adapter has asked for a new one, the holder for the next position comes from the fresh layout. The comment about measure and layout moves along with the code and now gives the reason for repeating it. The size stays at 720 by 1280, which the present comment already calls enough for four entries, and no new case has more than that.

The first new case should also pin the moment between the second tap and the send. The button has to be visible, and the AtomicReference has to be null, so a sheet that sends by itself on a repeated tap is caught as well. Only then does the test press the button and read the id. I leave the confirming case shorter, because the visibility of its button before any tap is already asserted by the existing test with the same leading value.

None of the existing assertions needs to change. The first test still expects the button to be gone before the tap, visible after it, and the listener untouched. The second still expects a visible button and then "tea". They merely reach those points through the helpers. The listener is still assigned before the sheet is shown, and the comment explaining that belongs next to the assignment in its new home.

I have not established how the sheet stores its selection, so it still has to be checked that both new cases hold against it; from the preselection and the row click I expect that they probably do. If one fails, the sheet is what needs attention and not the expectation. The description at the top of the class also has to mention the new cases, since it currently accounts for just a first and a second test.

@@ -5,7 +5,8 @@
  * sheet's view exists before any lookup. The first test shows that picking a row alone does not
  * call the listener; only the send button hands over the picked item and closes the sheet. The
  * second shows that content created with a leading 8 instead of 0 shows its send button at once
- * and sends the first item.
+ * and sends the first item. The last two change the choice before sending: a later pick replaces
+ * an earlier one, even in another section, and also replaces the preselected one.
  */
 package com.lanvedor.conversation.selectlist;
 
@@ -41,23 +42,14 @@
 
     @Test
     public void sendingTheChosenRowTellsTheListener() {
-        HomeActivity home = StartApp.launch();
         // Two sections: "Drinks" has a title and subtitle over two items, the second has an empty
         // title and one item, giving the four adapter entries counted below.
         SelectListContent content = new SelectListContent(0, "Menu", Arrays.asList(
                 new SelectListSection("Drinks", "Pick one", Arrays.asList(
                         new SelectListItem("tea", "Tea", "Hot"), new SelectListItem("coffee", "Coffee", null))),
                 new SelectListSection("", null, Collections.singletonList(new SelectListItem("water", "Water", null)))));
-        Bundle args = new Bundle();
-        args.putParcelable("arg_select_list_content", content);
-        SelectListBottomSheet sheet = new SelectListBottomSheet();
-        sheet.setArguments(args);
         AtomicReference<SelectListItem> chosen = new AtomicReference<>();
-        // The listener is assigned before show(), so it is in place before the user can send
-        // anything; the AtomicReference stays null until the sheet calls it.
-        sheet.selectListener = chosen::set;
-        sheet.show(home.getSupportFragmentManager(), "select_list");
-        ShadowLooper.idleMainLooper();
+        SelectListBottomSheet sheet = showSheet(content, chosen);
 
         View view = sheet.requireView();
         RecyclerView list = view.findViewById(R.id.select_list_items);
@@ -67,15 +59,8 @@
         // With leading value 0 and nothing picked yet, the send button is hidden.
         assertEquals(View.GONE, send.getVisibility());
 
-        // A RecyclerView creates view holders only after measure and layout; without these two
-        // calls findViewHolderForAdapterPosition would return null. A 720 by 1280 pixel area is
-        // large enough to lay out all four entries.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
         // Position 2 is "coffee": 0 is the "Drinks" header, 1 is "tea" and 2 is "coffee".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(list, 2);
         assertEquals(View.VISIBLE, send.getVisibility());
         // Picking a row only reveals the send button; the listener has not been called.
         assertNull(chosen.get());
@@ -89,20 +74,13 @@
 
     @Test
     public void aConfirmingSheetPreselectsItsFirstChoiceNotTheHeader() {
-        HomeActivity home = StartApp.launch();
         // Same setup as above, but the leading value is 8 and there is a single titled section
         // whose first item is "tea".
         SelectListContent content = new SelectListContent(8, "Menu", Collections.singletonList(
                 new SelectListSection("Drinks", null, Arrays.asList(
                         new SelectListItem("tea", "Tea", null), new SelectListItem("coffee", "Coffee", null)))));
-        Bundle args = new Bundle();
-        args.putParcelable("arg_select_list_content", content);
-        SelectListBottomSheet sheet = new SelectListBottomSheet();
-        sheet.setArguments(args);
         AtomicReference<SelectListItem> chosen = new AtomicReference<>();
-        sheet.selectListener = chosen::set;
-        sheet.show(home.getSupportFragmentManager(), "select_list");
-        ShadowLooper.idleMainLooper();
+        SelectListBottomSheet sheet = showSheet(content, chosen);
 
         View send = sheet.requireView().findViewById(R.id.select_list_button);
         // The button is visible with no click, so a selection already exists.
@@ -112,4 +90,67 @@
         // The preselected item is "tea" at adapter position 1, not the header at position 0.
         assertEquals("tea", chosen.get().id);
     }
+
+    @Test
+    public void aLaterPickInAnotherSectionReplacesTheEarlierOne() {
+        SelectListContent content = new SelectListContent(0, "Menu", Arrays.asList(
+                new SelectListSection("Drinks", null, Arrays.asList(
+                        new SelectListItem("tea", "Tea", null), new SelectListItem("coffee", "Coffee", null))),
+                new SelectListSection("", null, Collections.singletonList(new SelectListItem("water", "Water", null)))));
+        AtomicReference<SelectListItem> chosen = new AtomicReference<>();
+        View view = showSheet(content, chosen).requireView();
+        RecyclerView list = view.findViewById(R.id.select_list_items);
+        View send = view.findViewById(R.id.select_list_button);
+
+        tapRow(list, 2);
+        // Position 3 is "water": the untitled section has no header entry of its own.
+        tapRow(list, 3);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertNull(chosen.get());
+
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("water", chosen.get().id);
+    }
+
+    @Test
+    public void aPickOnAConfirmingSheetReplacesThePreselectedRow() {
+        SelectListContent content = new SelectListContent(8, "Menu", Collections.singletonList(
+                new SelectListSection("Drinks", null, Arrays.asList(
+                        new SelectListItem("tea", "Tea", null), new SelectListItem("coffee", "Coffee", null)))));
+        AtomicReference<SelectListItem> chosen = new AtomicReference<>();
+        View view = showSheet(content, chosen).requireView();
+
+        tapRow(view.findViewById(R.id.select_list_items), 2);
+        view.findViewById(R.id.select_list_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("coffee", chosen.get().id);
+    }
+
+    /** Shows a sheet with this content over a launched home screen; the item it sends lands in chosen. */
+    private static SelectListBottomSheet showSheet(SelectListContent content, AtomicReference<SelectListItem> chosen) {
+        HomeActivity home = StartApp.launch();
+        Bundle args = new Bundle();
+        args.putParcelable("arg_select_list_content", content);
+        SelectListBottomSheet sheet = new SelectListBottomSheet();
+        sheet.setArguments(args);
+        // The listener is assigned before show(), so it is in place before the user can send
+        // anything; the AtomicReference stays null until the sheet calls it.
+        sheet.selectListener = chosen::set;
+        sheet.show(home.getSupportFragmentManager(), "select_list");
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Taps the entry at this adapter position; headers count as entries. */
+    private static void tapRow(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only after measure and layout, and an earlier tap may
+        // have asked for a new layout, so both calls come before every lookup. A 720 by 1280 pixel
+        // area is large enough to lay out the four entries of the longest list here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
